When a user applies changes to the ALS settings of an amplifier interface, the confirmation only says that the operation is service affecting. It does not say which settings are about to change, so a mistaken choice is easy to confirm. The confirmation should list every pending change, with the value last read and the new value, and say so when the old value is not known. A setting put back to its last read value, or a restart request that has been withdrawn, should no longer count as a change. With nothing pending, the question stays as it is.

The confirmation in applyToModel passes one fixed sentence to yesNoDialog: "Selected operation will be service affecting. Apply changes anyway?". The text is the same whether the user changed the ALS mode, the OSRI command, both, or asked for a laser restart. Since the operation is service affecting by its own words, this is the last point where a wrong selection can be caught, and the dialog gives nothing to check it against.

The model cannot produce a better text today, because it does not remember where an edit started. An edit replaces the cached command itself, and the only other traces are the same new index in newALSCommand or newOSRICommand and a boolean in isDirty. Once Manual Restart has become Auto Restart in the cache, the earlier mode is gone. So the first need is a second value per line: the command as last read, kept apart from the command as edited. I add loadedALSCommand and loadedOSRICommand for that, each using the same index as its cache and -1 for not known.

I consider asking the interface for its current mode when the dialog opens. That gives the freshest old value, but it puts a device read, with its own failures, in front of a question, and it could show an old value that the user never saw in the table. The value that filled the row is the one the user was editing against, so I remember that one.

Once the loaded value is there, a second weakness shows. At the end of setValueAt the flag is always set to true, even when the edit returns the cell to where it began. Take a line whose ALS mode is read as 2, Manual Restart. The user picks Auto Restart, so the command becomes 1 and the flag goes true. The user then picks Manual Restart again, so the command is 2 and the flag is still true. A list built on those flags would show a change from Manual Restart to Manual Restart, which is worse than no list.

So the flag at the end of setValueAt becomes the answer of isPendingChange. In the same sequence the first pick compares 1 with 2 and gives true, and the second compares 2 with 2 and gives false. The pane asks the table model isDirty, so it also stops seeing unapplied edits in that case, which is what a user would expect after undoing a choice.

The restart request needs its own rule, as it has no earlier value to compare with. It is a request, and only TRUE means something is to be done. Ticking the box makes it pending and unticking it ends that. The same holds when the ALS mode leaves 2 and 3: the present lines put the request back to FALSE and mark the column dirty. With nothing left to ask for, that flag should become false, and the comment above it has to say so. The cell update still fires, so the table repaints the box.

Failed reads need care. In getALSMode any exception makes the command 1, which shows as Auto Restart although nobody knows the real mode. If I recorded that 1 as loaded, a user who picked another mode and came back to Auto Restart would have the choice dropped as unchanged, while today it stays marked. I therefore record the loaded mode only next to the successful read. After a failure it stays -1, the choice of 1 differs from it, and the dialog says "ALS Mode: unknown -> Auto Restart".

OSRI has a similar trap. The else branch of getOSRIMode turns every status it receives into 1, not only OSRI_ON. For display that can stay as it is, but claiming ON as the old value would be a guess. I record the loaded command only when the status is OSRI_OFF or OSRI_ON, and leave it unknown otherwise.

The constructor matters too. A new int array holds zeros, and zero is a valid command index, so without further care a fresh model would claim to know the first value in each list. Both loaded arrays are filled with -1 right after they are created. The line reset puts them back to -1 together with the command caches, so that a reload starts from nothing known.

There is also the failure path of an apply. An exception that reaches the last catch is wrapped and thrown without a reload, so the edits stay in the row. If the ALS mode was already accepted and a later step failed, the remembered mode is stale: going back to it would look like no change while the device holds the new one. Nor can I tell whether a failed call took effect. So that catch marks both loaded commands as unknown. The flags stay set, a retry can go ahead, and the dialog honestly shows unknown as the old value.

The text itself is built in getConfirmationMessage. It names the ALS mode first, then OSRI, then the restart, which should be the order in which applyToModel sends them. For a mode changed from 2 to 1, the present dialog shows only the fixed sentence. The new one opens with "Pending changes:", then "ALS Mode: Manual Restart -> Auto Restart", an empty line, and the same sentence. If no flag is set, the method returns the sentence alone, so that case reads exactly as today.

The labels come from columnNames and the existing command string arrays, so the dialog uses the same words as the table. An index outside the array also becomes "unknown" rather than an exception while the question is being put together. I use line breaks in the message; a standard option pane shows them as separate lines, and SellatixDialog is probably built on one, but that should be checked on screen.

There is one trade-off. If the device changes its mode by itself after the row was read, setting the cell back to the loaded value no longer sends anything. I accept that, because the user has then asked for no change relative to what the table showed, and a refresh shows the real state. The public methods and their signatures stay as they are, so AmpliAlsPane needs no change.

A test should cover a mode changed and put back, with isDirty true and then false, and the same for ticking and unticking the restart box. It should also cover a restart request withdrawn by a mode change, where the mode cell is dirty and the restart cell is not. A read that throws, followed by picking another mode and then Auto Restart, should leave the cell dirty. Finally, an apply whose OSRI step throws an ordinary exception, followed by choosing the earlier ALS mode again, should still leave that mode to be sent.

@@ -100,6 +100,23 @@
     private int OSRICommand[];
 
     /**
+     * ALS mode per line as last read from the interface, as an index into ALSCommandStrings; -1
+     * means that it is not known. Edits leave it alone, so it tells what an edit started from.
+     */
+    private int loadedALSCommand[];
+
+    /**
+     * OSRI command per line as last read from the module model, as an index into
+     * OSRICommandStrings; -1 means that it is not known.
+     */
+    private int loadedOSRICommand[];
+
+    /**
+     * Stands in the confirmation for a command that could not be read.
+     */
+    private static final String UNKNOWN_COMMAND = "unknown";
+
+    /**
      * Sized for one row, with one flag per column, set when that cell holds an unapplied edit.
      */
     private boolean isDirty[][];
@@ -154,6 +171,11 @@
         OSRIStatus = new int[numLines];
         ALSCommand = new int[numLines];
         OSRICommand = new int[numLines];
+        // Nothing has been read yet, and 0 would be a valid command.
+        loadedALSCommand = new int[numLines];
+        Arrays.fill(loadedALSCommand, -1);
+        loadedOSRICommand = new int[numLines];
+        Arrays.fill(loadedOSRICommand, -1);
         LaserRestart = new Boolean[numLines];
         alsPulseWidthVal = new Float[numLines];
         alsRecIntVal = new Short[numLines];
@@ -302,16 +324,16 @@
                     return;
                 }
                 ALSCommand[row] = newALSCommand;
-                // Leaving modes 2 and 3 clears any pending restart request and marks that column
-                // dirty. For example, switching from Manual Restart to Auto Restart with the box
-                // ticked sets it back to FALSE.
+                // Leaving modes 2 and 3 withdraws any pending restart request, so that column has
+                // nothing left to apply. For example, switching from Manual Restart to Auto
+                // Restart with the box ticked sets it back to FALSE and clears its dirty flag.
                 if ((ALSCommand[row] != 2) && (ALSCommand[row] != 3))
                 {
                     // A null entry also counts as not FALSE here, so it is set to FALSE as well.
                     if (!(LaserRestart[row] == Boolean.FALSE))
                     {
                         LaserRestart[row] = Boolean.FALSE;
-                        isDirty[row][LASER_RESTART_INDEX] = true;
+                        isDirty[row][LASER_RESTART_INDEX] = false;
                         fireTableCellUpdated(row, LASER_RESTART_INDEX);
                     }
                 }
@@ -330,8 +352,9 @@
             SDebug.printStackTrace(ex);
             return;
         }
-        // Reached only after a real change in one of the three editable columns.
-        isDirty[row][col] = true;
+        // Reached only after a real change in one of the three editable columns. A cell that is
+        // back at its loaded value has nothing to apply, so its flag is cleared again.
+        isDirty[row][col] = isPendingChange(row, col);
         fireTableCellUpdated(row, col);
         return;
     }
@@ -493,6 +516,9 @@
             try {
                 int alsMode = ifModel[ALSPort].getALSMode();
                 ALSCommand[row] = alsMode;
+                // Recorded only after a successful read: the fallback below shows Auto Restart
+                // without knowing the real mode.
+                loadedALSCommand[row] = alsMode;
             } catch (Exception ex) {
                 ALSCommand[row] = 1;
             }
@@ -520,6 +546,12 @@
             }
             else {
                 OSRICommand[row] = 1;
+            }
+
+            // Any status besides these two shows as ON as well, but is not known to be ON.
+            if (opticsStatus == eOSRIStatus.OSRI_OFF
+                    || opticsStatus == eOSRIStatus.OSRI_ON) {
+                loadedOSRICommand[row] = OSRICommand[row];
             }
 
             } catch (Exception ex) {
@@ -611,6 +643,10 @@
 
         OSRICommand[index] = -1;
 
+        loadedALSCommand[index] = -1;
+
+        loadedOSRICommand[index] = -1;
+
         alsPulseWidthVal[index] = null;
 
         alsRecIntVal[index] = null;
@@ -639,7 +675,7 @@
         if (SellatixDialog
                 .yesNoDialog(
                         getFrame(),
-                        "Selected operation will be service affecting. Apply changes anyway?",
+                        getConfirmationMessage(row),
                         "Confirmation Dialog")) {
 
             try {
@@ -671,6 +707,10 @@
                 ErrorMsg.displayError(getFrame(), EMC.EID_ACTION_NOTALLOWED);
                 refreshLineFromModel(0);
             } catch (Exception e) {
+                // Some steps may have taken effect and the row is not reloaded, so the values
+                // read earlier can no longer be trusted.
+                loadedALSCommand[row] = -1;
+                loadedOSRICommand[row] = -1;
                 throw new AnnotatedException(ErrorMsg
                         .getString(EMC.EID_ERROR_APPLYING_CHANGES), e);
             }
@@ -678,6 +718,73 @@
             refreshLineFromModel(0);
         }
 
+    }
+
+    /**
+     * Tells whether an editable cell differs from the value last read from the models. An unknown
+     * loaded value differs from every command. A restart request is pending only while it is TRUE,
+     * because FALSE asks for nothing.
+     */
+    private boolean isPendingChange(int row, int col) {
+        switch (col) {
+        case OSRI_MODE_INDEX:
+            return OSRICommand[row] != loadedOSRICommand[row];
+        case ALS_MODE_INDEX:
+            return ALSCommand[row] != loadedALSCommand[row];
+        case LASER_RESTART_INDEX:
+            return Boolean.TRUE.equals(LaserRestart[row]);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the question asked before applying. The dirty columns are listed first, in the order
+     * in which applyToModel sends them; without any, only the question itself is returned.
+     */
+    private String getConfirmationMessage(int row) {
+        String question =
+            "Selected operation will be service affecting. Apply changes anyway?";
+        StringBuffer changes = new StringBuffer();
+
+        if (isDirty[row][ALS_MODE_INDEX]) {
+            appendChange(changes, ALS_MODE_INDEX, ALSCommandStrings,
+                    loadedALSCommand[row], ALSCommand[row]);
+        }
+        if (isDirty[row][OSRI_MODE_INDEX]) {
+            appendChange(changes, OSRI_MODE_INDEX, OSRICommandStrings,
+                    loadedOSRICommand[row], OSRICommand[row]);
+        }
+        if (isDirty[row][LASER_RESTART_INDEX]) {
+            changes.append(columnNames[LASER_RESTART_INDEX]).append('\n');
+        }
+
+        if (changes.length() == 0) {
+            return question;
+        }
+        return "Pending changes:\n" + changes.toString() + "\n" + question;
+    }
+
+    /**
+     * Appends one line such as "ALS Mode: Manual Restart -> Auto Restart".
+     */
+    private void appendChange(StringBuffer changes, int col,
+            String[] commandStrings, int oldCommand, int newCommand) {
+        changes.append(columnNames[col]).append(": ");
+        changes.append(getCommandLabel(commandStrings, oldCommand));
+        changes.append(" -> ");
+        changes.append(getCommandLabel(commandStrings, newCommand));
+        changes.append('\n');
+    }
+
+    /**
+     * An index outside the list, such as the -1 of a value that was not read, gives "unknown".
+     */
+    private String getCommandLabel(String[] commandStrings, int command) {
+        if (command < 0 || command >= commandStrings.length) {
+            return UNKNOWN_COMMAND;
+        }
+        return commandStrings[command];
     }
 
     /**
